The token provider spells the same decisions out more than once. The "is this cached token still good" test is written twice in the refresh path. The two refresh paths (on-demand and background) each cache the new token and schedule the next refresh as separate steps. The scheduled-refresh cancellation block appears in three methods. Token fetching goes through a one-line wrapper that passes the endpoint field into a parameter of the same name. I'd like each of these to exist once, so the paths cannot drift apart. Behaviour, log output and exceptions should stay exactly as they are.

The provider has two ways of getting a token into its cache. The on-demand path runs from getToken() through refreshTokenWithLock(). The background path is the task the scheduler fires. Both end the same way: fetch a token, store it in cachedToken, then call scheduleNextRefresh with it. Today each path writes those steps out itself. The on-demand version spreads them over three commented blocks. The background version writes them as three bare statements. Nothing ties the two together. If someone later adds a step to one path, such as a log line when the scope changes or a metric on publish, the other path silently misses it.

The freshness check has the same problem. getToken() tests current != null && !current.isExpired() on the lock-free fast path. refreshTokenWithLock() repeats that exact expression as the double-check after the lock is acquired. The two must agree. If the fast path treated a token as usable and the double-check did not, the slow path would refetch a token that is still good. In the opposite case, a thread holding the lock would return a token that the fast path had just rejected. They agree today only because someone copied the text. I want one private static predicate, isUsable(Token), that both places call.

Cancellation is the third repeat. scheduleNextRefresh, invalidateToken and close each read scheduledRefresh into a local, null-check it and call cancel(false). close additionally nulls the field. scheduleNextRefresh overwrites the field afterwards anyway. invalidateToken leaves it alone. I'll pull the read, null-check and cancel(false) into cancelScheduledRefresh(). The helper deliberately does not touch the field, because clearing it is a decision only close makes. If the helper nulled the field, invalidateToken would start clearing it too. That is probably harmless, but it is still a change in observable state, and this work is meant to be behaviour-neutral.

The fourth awkwardness is the performTokenRefresh/fetchToken pair. performTokenRefresh logs "Attempting token refresh from {}" and then calls fetchToken(tokenUrl). fetchToken declares a parameter named tokenUrl that shadows the field of the same name. The only value ever passed is that field, so the parameter adds nothing. It just makes a reader check that the two are the same thing. I'll fold the wrapper into fetchToken, give it no parameters, and move the debug log to its first statement. Both refresh paths then call fetchToken() directly. The log message and its placeholder stay identical, so anything that greps debug logs sees the same lines in the same order.

I considered keeping performTokenRefresh as the surviving name and deleting fetchToken instead. But the javadoc on fetchToken already says "Core token acquisition logic shared by on-demand refresh and background refresh". That is the accurate description, so the method with the documentation should keep the name. The @param tokenUrl line goes, and I'll note that it always posts to the configured tokenUrl.

The new publish helper, installToken(Token), sets cachedToken and then calls scheduleNextRefresh, in that order. The order matters. The old code on both paths stored the token before scheduling, and a scheduled task that fires quickly should find the new token already cached. installToken is not synchronized. scheduleNextRefresh, which it calls, still is, so the guarantee that overlapping background and on-demand refreshes leave one live task is unchanged. On the on-demand path installToken runs while refreshLock is held, exactly as the two statements did before. On the background path it runs without the lock, as before.

Failure handling has to survive the reshuffle. In refreshTokenWithLock, the comment says a failed fetch throws before the cache is written. That stays true, because fetchToken() is called first and installToken only runs if it returns. In backgroundRefresh the sequence is also fetch, then install. A TokenException still skips both the cache write and the rescheduling, and still lands in the existing catch that logs a warning. The finally that resets refreshInProgress is untouched.

Now close. The old body nulled scheduledRefresh only inside the existing != null branch. The new body calls cancelScheduledRefresh() and then assigns null unconditionally. When the field was already null, assigning null again changes nothing, so both versions leave the field null after close in every case. The comment about repeated close() calls being no-ops and the scheduler staying owned by the caller moves up beside the new lines, so it still describes them. The "Token provider closed" debug log after it is untouched.

Take invalidateToken followed by close. Say a token is cached and a future F is scheduled. Today invalidateToken swaps the token out, reads F, and cancels it with cancel(false). scheduledRefresh still points at F. close then reads F again, calls cancel(false) on an already-cancelled future (a no-op), and nulls the field. With the helper, the same calls happen on the same future in the same order. The getAndSet(null) guard in invalidateToken still decides whether cancellation happens at all, because the helper call stays inside the if (current != null) block.

A second example covers the freshness predicate. With an empty cache, current is null. The old expression short-circuits to false, and isUsable(null) returns false without touching the token, so getToken() still goes to refreshTokenWithLock(). With a cached token whose isExpired() returns true, both the old expression and isUsable give false, and the slow path runs. After the lock is acquired, the double-check gives the same answer it would have given before. isUsable is static because it reads no instance state.

In scheduleNextRefresh, the scheduler == null early return stays first. This matters because a provider built with no scheduler never reaches the cancel. That is the same as before, where the cancel block also sat after the return. The "Cancel any previously scheduled refresh" comment stays above the helper call. The cancel(false) rationale that sat inline there now lives in the helper's javadoc, so it is not lost. The rest of the method, meaning the lifetime calculation, floor, jitter and the final schedule call, is outside what I'm touching. It still overwrites scheduledRefresh with the new task afterwards.

Nothing public moves. The constructors, getToken, invalidateToken and close keep their signatures. The SDK client and the test build the provider through the five- and six-argument constructors, which are untouched. Every method I remove or rename is private, so nothing outside the class can depend on it. No new imports are needed. JsonNode and ScheduledFuture are already imported, and the helpers use only what the class already has.

For tests, the existing ones probably cover the happy paths already, but a few assertions would pin down this specific reshuffle. After a background refresh succeeds, getToken() should return the new token without issuing another HTTP request, which proves installToken cached it. Calling invalidateToken and then close should leave no scheduled task running, and a second close should not throw. A background refresh against an endpoint returning a non-200 status should leave the previous token cached. The next getToken() after expiry should then do the fetch itself. Finally, a provider built without a scheduler should refresh on demand and never try to cancel anything.

@@ -167,7 +167,7 @@
         Token current = cachedToken.get();
 
         // Fast path: cached token still valid
-        if (current != null && !current.isExpired()) {
+        if (isUsable(current)) {
             return current;
         }
 
@@ -212,19 +212,13 @@
             Token current = cachedToken.get();
             // A token that is valid here was refreshed by another thread or by the scheduler
             // during the wait.
-            if (current != null && !current.isExpired()) {
+            if (isUsable(current)) {
                 return current;
             }
 
-            // Perform the refresh
-            Token newToken = performTokenRefresh();
-
-            // Update cache atomically
-            cachedToken.set(newToken);
-
-            // Schedule background refresh for the new token
-            scheduleNextRefresh(newToken);
-
+            // Perform the refresh, then cache it and schedule the next background refresh
+            Token newToken = fetchToken();
+            installToken(newToken);
             return newToken;
 
         } catch (InterruptedException e) {
@@ -240,19 +234,32 @@
         }
     }
 
-    private Token performTokenRefresh() throws TokenException {
-        log.debug("Attempting token refresh from {}", tokenUrl);
-        return fetchToken(tokenUrl);
+    /**
+     * Returns true if the token is present and not yet expired. Both the lock-free fast path
+     * and the double-check under refreshLock use this test, so they cannot disagree.
+     */
+    private static boolean isUsable(Token token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Publishes a freshly fetched token: caches it, then schedules the next background refresh.
+     * Shared by the on-demand and background paths so both leave the same state behind.
+     */
+    private void installToken(Token newToken) {
+        cachedToken.set(newToken);
+        scheduleNextRefresh(newToken);
     }
 
     /**
      * Core token acquisition logic shared by on-demand refresh and background refresh.
+     * Always posts to the configured tokenUrl.
      *
-     * @param tokenUrl the OAuth token endpoint URL
      * @return a new Token
      * @throws TokenException if token acquisition fails
      */
-    private Token fetchToken(String tokenUrl) throws TokenException {
+    private Token fetchToken() throws TokenException {
+        log.debug("Attempting token refresh from {}", tokenUrl);
         try {
             // Client credentials travel in the pre-encoded form body; this request sends no
             // Authorization header.
@@ -341,6 +348,17 @@
     }
 
     /**
+     * Cancels the currently scheduled background refresh, if any. cancel(false) lets an already
+     * running refresh finish. The field itself is left as is; callers decide whether to clear it.
+     */
+    private void cancelScheduledRefresh() {
+        ScheduledFuture<?> existing = scheduledRefresh;
+        if (existing != null) {
+            existing.cancel(false);
+        }
+    }
+
+    /**
      * Schedules the next background refresh at 80% of the token's lifetime.
      * Subtracts 0-5s random jitter.
      * No-op if no scheduler was provided.
@@ -353,11 +371,7 @@
         }
 
         // Cancel any previously scheduled refresh
-        ScheduledFuture<?> existing = scheduledRefresh;
-        if (existing != null) {
-            // cancel(false) lets an already running refresh finish.
-            existing.cancel(false);
-        }
+        cancelScheduledRefresh();
 
         // A zero or negative lifetime here is lifted by the 5 s floor below.
         Duration lifetime = Duration.between(token.getIssuedAt(), token.getExpiresAt());
@@ -394,9 +408,8 @@
         try {
             log.debug("Starting background token refresh");
             // Runs without refreshLock, so it may overlap an on-demand refresh.
-            Token newToken = performTokenRefresh();
-            cachedToken.set(newToken);
-            scheduleNextRefresh(newToken);
+            Token newToken = fetchToken();
+            installToken(newToken);
             log.debug("Background token refresh succeeded");
         } catch (TokenException e) {
             // Graceful degradation: don't throw, next getToken() will retry
@@ -414,10 +427,7 @@
         if (current != null) {
             log.debug("Token invalidated (was expiring at {})", current.getExpiresAt());
             // Cancel any scheduled refresh since we no longer have a valid token
-            ScheduledFuture<?> existing = scheduledRefresh;
-            if (existing != null) {
-                existing.cancel(false);
-            }
+            cancelScheduledRefresh();
         }
     }
 
@@ -429,14 +439,10 @@
      */
     @Override
     public synchronized void close() {
-        // Cancel any scheduled refresh
-        ScheduledFuture<?> existing = scheduledRefresh;
-        if (existing != null) {
-            existing.cancel(false);
-            // Nulling the field makes repeated close() calls no-ops. The caller keeps ownership of
-            // the scheduler, which is not shut down.
-            scheduledRefresh = null;
-        }
+        // Cancel any scheduled refresh. Nulling the field makes repeated close() calls no-ops.
+        // The caller keeps ownership of the scheduler, which is not shut down.
+        cancelScheduledRefresh();
+        scheduledRefresh = null;
         log.debug("Token provider closed");
     }
 
